An arc records its departure and arrival times, but nothing else about its timing can be asked of it. The integer times read 0 both when they were never set and when they really are 0, so a caller cannot tell an unset time from a real one. There is no way to get the time spent on an arc, to move an arc in time while keeping both forms of each time in step, or to check that a route's arcs follow one another in order. Arcs should answer these questions themselves, so route code does not repeat the arithmetic and get the unset case wrong.

Today an arc carries two times, each in two forms: departureAtSource and departureAtSourceInt, and arrivalAtDes and arrivalAtDesInt. The two setters fill both forms from one integer using DateTime.toString. Nothing else on the class deals with time. The string fields start as null, while the integer fields start as Java's default 0. So the string form tells whether a time was set, and the integer form never does.

That gap is real in how arcs are built. The route code sets only the departure on one arc, with valArcInfo.setDepartureAtSource, and only the arrival on another, with valArcReturnInfo.setArrivalAtDes. So half-timed arcs are normal. Any caller that subtracts the integer fields to get a duration gets nonsense for them, and nothing warns it. Take an arc whose departure is set to 100 and whose arrival was never set. arrivalAtDesInt - departureAtSourceInt gives 0 - 100 = -100, a negative duration that looks like an ordinary number. In the same way, a chronology check that compares raw integers would call that arc valid or invalid by accident.

I want the arc to own its timing questions. The first piece is a pair of queries, hasDepartureAtSource and hasArrivalAtDes. They read the string fields, since those are null exactly until the setter runs. I prefer this to adding boolean flags. Extra flags would be a third field to keep in step with the other two, and the string field already says the same thing. Because the setters always write both forms together, a non-null string means the integer is meaningful too.

On that base I build the rest. getDuration returns arrival minus departure, and it throws IllegalStateException when either time is unset, rather than returning a misleading number. For the arc above, departure 100 with no arrival, it now throws instead of giving -100. For an arc with departure 100 and arrival 160, it gives 60. setTimes sets both times in one call and rejects an arrival earlier than the departure with IllegalArgumentException. It goes through the existing setters, so the text forms stay right. shiftTimes moves an arc by a delta, which a heuristic needs when it delays or advances part of a route. It moves only the times already set, so shifting an arc with only a departure does not invent an arrival at delta. Shifting the 100/160 arc by 30 gives 130/190, and both strings are rebuilt through the setters.

For whole routes I add canBeFollowedBy and a static isChronological that takes an ArrayList<ArcInformation>. That is the type the route keeps in lstArcInfo, so it can be passed straight in. The pair check asks that this arc's arrival is no later than the next arc's departure, so waiting is allowed but overlap is not. isChronological also checks each arc on its own, arrival not before departure. When a time needed for a comparison is unset, that comparison is skipped instead of failing. Half-timed arcs are normal here, and I do not want the check to reject every route the current code builds. The cost is that a route with many unset times passes easily. The documentation says plainly that unset times are not checked.

I thought about also requiring that one arc's destination equals the next arc's source. I leave that out, because I do not know how Location equality behaves. An identity or field check guessed from here could wrongly reject swap arcs, which the route builds by pushing an extra request onto an existing arc. Timing is what this class records, so the checks stay with timing.

Nothing existing changes. The fields, the setters, the constructors and the action labels keep their names and behaviour. The route code that reads and writes the public fields directly still compiles and gets the same values. The new methods only read those fields or call the existing setters. The class comment and the constructor comment now say that times start unset and how to query them, and the field comments note that the string stays null until set. These were the only comments the new behaviour touched.

A test should pin down several things. getDuration on a fully timed arc gives the difference, and throws when either side is missing. setTimes(200, 150) throws and leaves the arc untouched, because the check comes before either setter runs. shiftTimes on a departure-only arc keeps arrivalAtDes null. The shifted times match their DateTime.toString text. isChronological is true for arcs timed 100/160 then 170/220, and false when the second departs at 150. It should also hold for an empty list and for a single arc. Time 0 deserves one case of its own: an arc explicitly set to depart at 0 reports hasDepartureAtSource as true, which is exactly the case the integer field alone could not tell apart.

@@ -3,7 +3,8 @@
  * uses, the requests it serves, the action label and its departure and arrival times. The static
  * strings are the action labels an arc can carry. Each time setter stores the integer time and its
  * text form from DateTime.toString together, so setting times only through these setters keeps the
- * two fields in step.
+ * two fields in step. A time counts as set once its text form is non-null; the arc can report its
+ * duration, be shifted in time, and be checked for order against the arc that follows it.
  */
 package draridor.solver.heuristic;
 
@@ -37,16 +38,17 @@
 	public static String returnTractor = "Return Tractor To Depot";
 	
 	public ArrayList<Request> servedReq;
-	public String departureAtSource = null; // Thoi gian khoi hanh o arc nay
+	public String departureAtSource = null; // Thoi gian khoi hanh o arc nay, null while unset
 	public int departureAtSourceInt;
-	public String arrivalAtDes = null; // Thoi gian den o arc nay
+	public String arrivalAtDes = null; // Thoi gian den o arc nay, null while unset
 	public int arrivalAtDesInt;
 	public String action; // hanh dong thuc hien
 	public boolean isSwap = false;
 
 	/**
 	 * The served list is copied with clone, a shallow copy, so later adds or removes on the
-	 * caller's list do not reach this arc; the mooc starts null.
+	 * caller's list do not reach this arc; the mooc starts null. In both constructors the departure
+	 * and arrival times start unset.
 	 */
 	public ArcInformation(Location srcLoc,Location desLoc ,ArrayList<Request> servedReq) {
 		this.srcLoc = srcLoc;
@@ -73,10 +75,72 @@
 		arrivalAtDes = DateTime.toString(time);
 		arrivalAtDesInt = time;
 	}
+	/**
+	 * Tells whether an arrival time has been set through the setters; the integer field alone
+	 * cannot tell, since it reads 0 both when unset and when the arrival is at time 0.
+	 */
+	public boolean hasArrivalAtDes() {
+		return arrivalAtDes != null;
+	}
 	public void setDepartureAtSource(int time) {
 		departureAtSource = DateTime.toString(time);
 		departureAtSourceInt = time;
 	}
+	public boolean hasDepartureAtSource() {
+		return departureAtSource != null;
+	}
+	/**
+	 * Sets both times of the arc at once. The arrival may not be earlier than the departure.
+	 */
+	public void setTimes(int departure, int arrival) {
+		if (arrival < departure)
+			throw new IllegalArgumentException("Arrival " + arrival + " before departure " + departure);
+		setDepartureAtSource(departure);
+		setArrivalAtDes(arrival);
+	}
+	/**
+	 * Time spent on the arc, from departure at the source to arrival at the destination. Both
+	 * times must have been set.
+	 */
+	public int getDuration() {
+		if (!hasDepartureAtSource() || !hasArrivalAtDes())
+			throw new IllegalStateException("Arc times are not set");
+		return arrivalAtDesInt - departureAtSourceInt;
+	}
+	/**
+	 * Moves the arc in time by delta (negative to move it earlier). Only the times already set
+	 * are moved, and each keeps its text form in step.
+	 */
+	public void shiftTimes(int delta) {
+		if (hasDepartureAtSource())
+			setDepartureAtSource(departureAtSourceInt + delta);
+		if (hasArrivalAtDes())
+			setArrivalAtDes(arrivalAtDesInt + delta);
+	}
+	/**
+	 * Tells whether next can follow this arc: the tractor must reach this arc's destination no
+	 * later than it leaves on next. Times that are not set are not checked.
+	 */
+	public boolean canBeFollowedBy(ArcInformation next) {
+		if (!hasArrivalAtDes() || !next.hasDepartureAtSource())
+			return true;
+		return arrivalAtDesInt <= next.departureAtSourceInt;
+	}
+	/**
+	 * Checks a whole route: no arc arrives before it departs, and each consecutive pair satisfies
+	 * canBeFollowedBy. Times that are not set are not checked.
+	 */
+	public static boolean isChronological(ArrayList<ArcInformation> arcs) {
+		for (int i = 0; i < arcs.size(); i++) {
+			ArcInformation arc = arcs.get(i);
+			if (arc.hasDepartureAtSource() && arc.hasArrivalAtDes()
+					&& arc.arrivalAtDesInt < arc.departureAtSourceInt)
+				return false;
+			if (i > 0 && !arcs.get(i - 1).canBeFollowedBy(arc))
+				return false;
+		}
+		return true;
+	}
 	
 	
 }
